A client bound to the download service can start an APK download and get its id back, but it has no way to stop that download through the same binder. If the user backs out of an update, the transfer carries on and the installer can still open at the end. Let a bound client call off a download it started, identified by its id, and learn whether anything was actually stopped. A download that has already finished must keep its file, unknown ids must be left alone, and calling off one download must not affect another.

Starting a download leaves traces in three places. The id returned by `enqueue` is stored in `service.downloadId`, handed to the receiver through `setDownLoadId`, and used as the key for the destination path in `mApkPaths`. The id is then returned to the client. Nothing here takes those three back, so a client that changes its mind holds an id it cannot use to stop anything on this binder.

A client could fetch the system `DownloadManager` itself and call `remove` with the id. That stops the transfer, but the service would still hold the id in its field, in the receiver and in the map. The service did the enqueueing, so it should also do the undoing. I therefore put a `cancelDownload` method on the binder, next to the code that creates this state. Callers get the binder from `onBind` and cast it to `DownloadBinder`, so a new public method reaches them without disturbing what they already call.

The first question is which ids it should accept. `DownloadManager.remove` works on any download the app owns, and other parts of the app probably may enqueue their own. The map already records exactly what was started through this service, so I check `indexOfKey` and return false for anything else. The price is that an id from an earlier service instance is refused, because the map belongs to the instance. I accept that: a narrow rule is safer than removing a transfer that some other code depends on.

The second question is finished downloads. `remove` deletes the downloaded file along with the task, partial or complete. For a transfer in flight that is what we want. For a completed one it could pull the APK away while the installer is reading it. So I read `COLUMN_STATUS` first and go on only when it is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, which leaves pending, running and paused. A missing row also counts as nothing to cancel. A small window remains between the query and the removal in which a download may complete; the platform call offers no conditional removal, so I leave it.

Take id 7 as the latest download, still running. Today there is no binder call to make, and `service.downloadId` stays 7. With the new method the status is `STATUS_RUNNING`, `remove` returns 1, the map entry goes, the field and the receiver's id go back to 0, and the caller gets true. If id 7 has already succeeded, the status check stops the call before `remove`, the caller gets false and the file stays in place.

Two overlapping downloads need care. Suppose 7 is started and then 8, so the field and the receiver hold 8. Cancelling 7 must not clear them, or 8 would finish without being recognised. That is why the reset happens only when the cancelled id equals `service.downloadId`. Cancelling 8 resets both to 0 and does not go back to following 7; picking up the earlier download again would be a separate decision about what the service installs.

Several comments need to follow. The one on the service's `downloadId` says only that each start overwrites it, and the receiver's says the value stays 0 until a start, which no longer tells the whole story once cancelling can put it back. The note on the weak reference says methods return 0 or do nothing when the service is gone; this method returns false, matching its result type. The description at the top of the file should mention cancelling too.

Tests should pin down that cancelling a running download returns true and removes its row, that a second call with the same id returns false, and that an id never started here returns false. A download marked successful should return false and keep its row. The overlapping case deserves its own test: start two, cancel the first, and check that the second still has its row. I would check how far the test environment's `DownloadManager` models status before relying on it for the finished case.

@@ -5,7 +5,7 @@
  * id to the receiver registered in onCreate. When the completion broadcast for that id arrives,
  * the receiver reads the download row and either launches an ACTION_VIEW intent on the file or
  * removes the failed task. The binder also reports progress for any id by querying the same
- * DownloadManager.
+ * DownloadManager, and can cancel an unfinished download that was started through it.
  */
 package com.selvabex.newenergy.service;
 
@@ -48,7 +48,7 @@
     private long downId;
     /**
      * Id of the most recent enqueue; each startDownload overwrites it, so only the latest download
-     * is handed to the receiver.
+     * is handed to the receiver. Cancelling that download sets it back to 0.
      */
     private long downloadId;
     private boolean mIsRoot = false;
@@ -80,7 +80,8 @@
      */
     public static class DownloadFinishReceiver extends BroadcastReceiver {
         /**
-         * Id of the download to act on; it stays 0 until startDownload calls setDownLoadId.
+         * Id of the download to act on; it stays 0 until startDownload calls setDownLoadId, and
+         * returns to 0 when that download is cancelled.
          */
         long downloadId;
 
@@ -168,7 +169,7 @@
     public static class DownloadBinder extends Binder {
         /**
          * Weak, so a binder kept by a client does not keep a destroyed service alive; each method
-         * checks get() and returns 0 or does nothing once it is cleared.
+         * checks get() and returns 0 or false, or does nothing, once it is cleared.
          */
         private WeakReference<DownloadService> weakReference;
 
@@ -200,6 +201,41 @@
             service.mReceiver.setDownLoadId(service.downloadId);
             service.mApkPaths.put(service.downloadId, file.getAbsolutePath());
             return service.downloadId;
+        }
+
+        /**
+         * Stops an unfinished download started through this service and deletes its partial file.
+         * Returns false, and changes nothing, when the id was not started here, the download has
+         * already succeeded or failed, or the service is gone.
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (weakReference.get() == null) return false;
+            DownloadService service = weakReference.get();
+            if (service.mApkPaths.indexOfKey(downloadId) < 0) return false;
+            // remove() also deletes the file, so a finished APK must not get that far.
+            if (!isUnfinished(service.mDownloadManager, downloadId)) return false;
+            if (service.mDownloadManager.remove(downloadId) == 0) return false;
+
+            service.mApkPaths.remove(downloadId);
+            // A later download may be the one being followed; leave it alone in that case.
+            if (service.downloadId == downloadId) {
+                service.downloadId = 0;
+                service.mReceiver.setDownLoadId(0);
+            }
+            return true;
+        }
+
+        //是否还未结束（等待、下载中或暂停）
+        private boolean isUnfinished(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return false;
+            try {
+                if (!cursor.moveToFirst()) return false;
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
         }
 
         //设置是否用自动安装模式
